The account test class covers the main registration and baby-linking paths, but several edges those screens plainly have go untested. The password rule names a range of 6 to 20 characters, yet only a too-short value is tried, and the upper end is never checked. Phone format is probed with a single malformed number. Nothing confirms that a relation, once taken, stops being offered for that baby, that a freshly registered phone is then refused a code, or that skipping writes no link. These cases should be pinned down so that regressions in either screen show up.

The class drives RegisterActivity and RelevanceActivity through the test base's helpers and reads the stub server's db directly. J1 registers a new phone and follows the flow onto RelevanceActivity. J2 links user "13800000001" to baby "10002" as 外公 and then checks that 跳过 leads home. The other three tests walk through the refusals. The coverage is reasonable, but each path stops at its first success or first refusal, and the edges that the screens' own messages announce are never exercised.

The clearest gap is the password rule. The toast text "密码长度应为6~20个数字或者字母" states a closed range. registerValidationInOrder tries only "abc", three characters, which is far from either end, and then "abc123", which passes. A check written as `< 5` instead of `< 6`, or one that forgets the upper bound entirely, would still pass every present assertion. I want a small test that probes exactly at the edges: five characters ("abc12") must be refused with the length message, six ("abc123") must move on to "请输入验证码", twenty ("abcdefghij0123456789") must also move on, and twenty-one ("abcdefghij01234567890") must be refused again. Today a twenty-one character password is simply never typed, so if the code checked only the lower bound it would be sent on to the verification-code check and nothing would notice. Under the new test the same input has to produce the length toast.

I leave out verification and confirm_password on purpose. The order established in registerValidationInOrder puts the password check before "请输入验证码", so an empty verification field makes a passing password show up as that next toast, which is synchronous. This lets every probe go through toastOn without touching the server. At the end I assert that no account exists for "13912345678" and that no next screen was started, matching how the other refusal tests close.

Phone format has the same weakness on a smaller scale. "12345678901" has eleven digits and a leading 1, so it fails only on a later digit. A ten-digit number and an eleven-digit number that starts with 2 are different failure modes, and a length-only or prefix-only check would treat them differently. I run both through get_verification and confirm, expecting "手机号格式不正确" each time. I also assert that no code was stored under either phone and that the button text is still "获取验证码", the same way registeredPhoneGetsNoCode proves that nothing was sent. I considered a twelve-digit case, but the phone field may well cap its length, in which case typing twelve digits would leave a valid eleven-digit number behind and the test would be measuring the field rather than the check. So I keep only inputs that stay malformed whatever the field does.

J1 ends on RelevanceActivity. The natural consequence of registering is that the phone now counts as registered. registeredPhoneGetsNoCode shows this only for a seeded account, "13800000001". I add a short tail to J1: open a fresh RegisterActivity, type the phone that has just been registered, ask for a code, and expect "此手机号码已经注册", with the button still reading "获取验证码". This ties the register.do write to the code check on the same phone. I do not assert that codes lacks the key, because J1 itself put a code there for this phone earlier. That assertion would be false for the right reason.

J2's comment says the popup "offers the free relations". The test checks the count, 5, and one name at a fixed index, but never that taking a relation removes it from the offer. That property is what keeps two people from claiming the same relation, so it deserves its own test. A new J3 signs in, links "10002" as 外公 exactly as J2 does, then opens a second RelevanceActivity, types the same code, waits for the baby's name, and reads the popup again. The expectation is the first list with 外公 removed: four entries, none of them 外公, in the same order.

To compare lists of names rather than poke at fixed indices, I add a small private helper that walks the popup layout and collects each row's button text. It uses only what the file already touches: LinearLayout's children, findViewById(R.id.btn) cast to Button, getText().toString(). It needs java.util.List and ArrayList, so two imports are added. Within J3 I locate 外公 through indexOf on that list instead of hard-coding 3, so the test does not depend on the seeded ordering a second time. J2 still pins that index itself.

One subtlety in J3 is that relations(a) clicks the row and fetches the latest popup. If I called it twice I would open a second popup, so I keep the LinearLayout from the first call, read the names from it, and click the button in that same layout. For the second activity I call relations on the new activity. Robolectric's latest popup is then the one that activity opened.

The order assertion, equality with "before minus 外公", is slightly stronger than a count check. I think that is right. If the server answered with relations in a different order after a link, users would see a reshuffled list, and that is worth noticing. The assertion relies on the stub server rebuilding the list from the same source each time, which is probably how the lookup works, though I still have to check it when I run the test.

In the skip half of J2, the current assertion is only that the next intent targets HomeActivity. Skipping should also leave the baby's links untouched. I record the size of server.db.baby("10002").rel before clicking skip and compare it afterwards. rel is a map keyed by relation id, as the get("5") and isEmpty() calls show, so size() is available. This extends the "nothing written" promise in the class comment to the skip button.

linkBabyChecks goes from an unknown code to a known one. The reverse, known then unknown, is the case where stale state could leak: the screen might keep the last valid baby and let the relation popup open for it. I add a step after the confirm refusal. It types "99999" again, waits for the hint to return to "请输入正确邀请码", and expects the relation row to refuse with "请填写邀请码" once more. The following check that baby "10003" has no links remains true, so its comment stands unchanged.

Because these tests add new refusal and success walks, the class comment goes stale. It says "The two J tests" and "The other three". After the change there are three J tests, and five refusal tests including the two new register ones. I rewrite that paragraph to count them correctly and mention that a relation once taken is no longer offered.

Nothing in the existing assertions is loosened. J1, J2 and linkBabyChecks only gain lines after their current checks or just before their closing ones, and the two new register tests are self-contained. Every helper call, including open, type, click, toastOn, waitFor, waitForToast, signIn, next and text, is used here in exactly the way the file already uses it, and the waiting helpers probably poll the way the existing tests rely on. The server fields read are codes, byPhone and baby(...).rel, all of which are already used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric walks through registration and baby linking, using AppTestBase's helpers and its
- * server, whose db the assertions read directly. The two J tests follow the successful paths:
+ * server, whose db the assertions read directly. The three J tests follow the successful paths:
  * registering a new phone ends with the user set and a password value saved that differs from the
- * typed one, and linking a baby goes by invitation code and relation. The other three walk through
- * the refusals in the order the screens check them, and confirm that no account, code or link was
- * written.
+ * typed one, after which that phone is refused a new code; linking a baby goes by invitation code
+ * and relation, and a relation once taken is no longer offered for that baby. The other five walk
+ * through the refusals in the order the screens check them, including both ends of the password
+ * length and further malformed phones, and confirm that no account, code or link was written.
  */
 package com.lorvatia.aiTonghui;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.Db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,18 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		return p.getContentView().findViewById(R.id.ll_popup);
+	}
+
+	/**
+	 * Texts of the relation buttons in a popup layout, in the order the rows appear.
+	 */
+	private static List<String> relationNames(LinearLayout ll) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			Button b = ll.getChildAt(i).findViewById(R.id.btn);
+			names.add(b.getText().toString());
+		}
+		return names;
 	}
 
 	// code, register.do -> user set, phone/password kept, on to linking a baby
@@ -76,6 +92,12 @@
 		Intent next = next(a);
 		assertEquals(RelevanceActivity.class.getName(), cls(next));
 		assertTrue(shown(open(RelevanceActivity.class, next).findViewById(R.id.invitation_code)));
+		// The phone now has an account, so asking for another code is refused.
+		RegisterActivity again = open(RegisterActivity.class);
+		type(again, R.id.username, phone);
+		click(again, R.id.get_verification);
+		waitForToast("此手机号码已经注册");
+		assertEquals("获取验证码", text(again, R.id.get_verification));
 	}
 
 	// invitation code names the baby, popup offers the free relations, confirm links; 跳过 goes home
@@ -101,8 +123,41 @@
 		assertTrue(a.isFinishing());
 
 		RelevanceActivity s = open(RelevanceActivity.class);
+		int linked = server.db.baby("10002").rel.size();
 		click(s, R.id.skip);
 		assertEquals(HomeActivity.class.getName(), cls(next(s)));
+		// Skipping writes no link.
+		assertEquals(linked, server.db.baby("10002").rel.size());
+	}
+
+	// a relation taken for a baby is no longer offered for that baby
+	@Test
+	public void J3_takenRelationNotOffered() {
+		signIn("13800000001");
+		RelevanceActivity a = open(RelevanceActivity.class);
+		type(a, R.id.invitation_code, "10002");
+		waitFor(() -> text(a, R.id.hint_text).equals("宝宝姓名:王小红"));
+		LinearLayout ll = relations(a);
+		List<String> before = relationNames(ll);
+		assertEquals(5, before.size());
+		int i = before.indexOf("外公");
+		assertTrue(i >= 0);
+		Button b = ll.getChildAt(i).findViewById(R.id.btn);
+		b.performClick();
+		click(a, R.id.confirm);
+		waitForToast("关联成功");
+
+		// Looking the same baby up again offers the earlier relations less the one just taken,
+		// in the same order.
+		RelevanceActivity r = open(RelevanceActivity.class);
+		type(r, R.id.invitation_code, "10002");
+		waitFor(() -> text(r, R.id.hint_text).equals("宝宝姓名:王小红"));
+		List<String> after = relationNames(relations(r));
+		List<String> expected = new ArrayList<>(before);
+		expected.remove("外公");
+		assertEquals(4, after.size());
+		assertFalse(after.contains("外公"));
+		assertEquals(expected, after);
 	}
 
 	// confirm's checks in the code's order, nothing registered
@@ -155,6 +210,39 @@
 		assertEquals("获取验证码", text(a, R.id.get_verification));
 	}
 
+	// password length is refused just outside 6~20 and accepted at both ends
+	@Test
+	public void registerPasswordLengthBounds() {
+		// With no code typed, a password that passes the length check moves the failure on to
+		// 请输入验证码.
+		RegisterActivity a = open(RegisterActivity.class);
+		type(a, R.id.username, "13912345678");
+		type(a, R.id.password, "abc12");
+		toastOn(a, R.id.confirm, "密码长度应为6~20个数字或者字母");
+		type(a, R.id.password, "abc123");
+		toastOn(a, R.id.confirm, "请输入验证码");
+		type(a, R.id.password, "abcdefghij0123456789");
+		toastOn(a, R.id.confirm, "请输入验证码");
+		type(a, R.id.password, "abcdefghij01234567890");
+		toastOn(a, R.id.confirm, "密码长度应为6~20个数字或者字母");
+		assertNull(server.db.byPhone("13912345678"));
+		assertNull(next(a));
+	}
+
+	// other malformed phones: too short, wrong first digit; no code is sent for either
+	@Test
+	public void registerPhoneFormatEdges() {
+		RegisterActivity a = open(RegisterActivity.class);
+		for (String phone : new String[] {"1391234567", "23912345678"}) {
+			type(a, R.id.username, phone);
+			toastOn(a, R.id.get_verification, "手机号格式不正确");
+			toastOn(a, R.id.confirm, "手机号格式不正确");
+			assertFalse(server.db.codes.containsKey(phone));
+		}
+		assertEquals("获取验证码", text(a, R.id.get_verification));
+		assertNull(next(a));
+	}
+
 	// link refusals: no code, no relation, unknown code
 	@Test
 	public void linkBabyChecks() {
@@ -170,6 +258,10 @@
 		waitFor(() -> text(a, R.id.hint_text).equals("宝宝姓名:李乐乐"));
 		assertEquals(6, relations(a).getChildCount());
 		toastOn(a, R.id.confirm, "请选择与宝宝的关系");
+		// Going back to an unknown code after a known one refuses the relation row again.
+		type(a, R.id.invitation_code, "99999");
+		waitFor(() -> text(a, R.id.hint_text).equals("请输入正确邀请码"));
+		toastOn(a, R.id.relevance_relative, "请填写邀请码");
 		// Confirming without a relation writes nothing to the baby's links.
 		assertTrue(server.db.baby("10003").rel.isEmpty());
 		assertNull(next(a));
